MicroblogMultiMediaHolder states the same rules more than once. The audio/video-before-pictures order is assembled separately for the grid and for the viewer, and a comment is all that keeps the two in step. Turning the context into an Activity is written out twice, the video and picture cases of the viewer repeat the same target handling, and attachment kinds are bare numbers. Please state each rule in one place, so that a later change cannot reach only half of them. Display, viewer entries, opening position, statistics events and log texts must stay as they are.

The holder has two consumers of the same pair of lists. generateTraditionalContent builds a list for the grid by adding mAVList, when asked to, and then mPictureList. viewPictureOrVideo builds its own list by adding mAVList and then mPictureList. The comments in both methods say that the order must match, which tells me the author knew this was one rule held in two copies.

That order matters because the viewer opens at a position. If someone later sorted the grid differently and missed the viewer, swiping from a clicked item would follow a sequence other than the one on the page. Nothing would fail loudly. So the first thing I want is a single method, mergeAttachLists, that both sides call, with the existing isNeedAVAttaches flag deciding whether audio and video take part. The viewer always passes true, because it adds both lists unconditionally today.

The second repetition is the Activity lookup. Both updateView and viewPictureOrVideo declare a null Activity, call StyleUtils.contextThemeWrapperToActivity inside a try, print the stack trace of an IllegalArgumentException, and log when the result is null. Only the start of the log text differs. What follows does differ for good reason: updateView carries on and builds the content, while the viewer returns, since it needs a window.

I therefore put the lookup and the logging in findActivity and leave the decision about null with each caller. The method takes the opening words of the message, so updateView still logs "updateContentViewStub but context is not an Activity " and the viewer still logs "viewPictureOrVideo but context is not an Activity ", trailing space included. Making the helper throw, or return a flag, would push the two callers towards one policy that they do not share.

The third repetition is inside the viewer loop. The video branch and the picture branch each add an entry to infos, then compare the URI with the target's, set select to infos.size() - 1, set currentPath and send a statistics event. Only three things really depend on the kind: which Info is built, which preview address identifies the view, and which event name is sent. I let each branch settle those three and then run the target handling once below them.

The preview address deserves a closer look, because it does two jobs. For a video it is both the thumb of the entry and the value of currentPath, which is then used to look up the clicked view by tag. For a picture it is both the previewUrl and currentPath. At present the PhotoViewUtil method is called a second time for the target to get the same value. Holding it in previewPath makes that link explicit, and I expect those methods to be plain address builders, so one call for the target instead of two should make no difference.

Take an example with a video V and an audio item A in mAVList, and pictures P1 and P2 in mPictureList, all with distinct URIs, and a click on P2. Under the present lines the merged list is V, A, P1, P2. V adds an entry, A only sets hasAudio, P1 adds an entry, and P2 adds the third and matches, so select becomes 2, although P2 sits at index 3 of the merged list. Under the new lines A goes to the last branch and continues, the other three add their entries, and the shared block sets select to 3 - 1, again 2. currentPath is P2's preview address and the event is "social_weibo_view_original_picture" both ways.

With the same lists and a click on V, the first pass adds one entry and matches, so select is 0, currentPath is the video thumb and the event is "social_weibo_view_video". The later passes still append P1 and P2 without touching select. The new loop gives the same values, because the comparison still runs after the entry is added and uses the same size minus one.

Shared URIs are an edge I want to keep intact. If two pictures carry the same URI, the present loop matches both, the later one wins, and the event goes out twice. That may not be ideal, but it is existing behaviour and this work is about structure. The shared block has no early exit, so the later match still overwrites the earlier one and the number of events does not change.

There is also the odd final branch: an attachment that is neither video, picture nor audio sets select to i when its URI matches. That i is a position in the merged list, not in infos, so it looks questionable to me. The listener opens the viewer only for pictures and videos, so the branch can matter only when such an attachment shares a URI with the target. I keep it with the same value rather than slip a change of result into a tidy-up, and I keep audio out of the comparison, as it is now, so an audio item's URI is still never read there.

The hasAudio variable, on the other hand, can go. It is set in the audio branch and nothing reads it, so it only suggests a correction to select that never happens. The comment after the loop already explains why none is needed: select counts entries in infos, and audio never gets one. I have to reword the comment inside the loop, since it mentions that variable.

The kinds themselves appear as 0, 1 and 2 in the GIF check, the click listener and the viewer loop, each with its own comment decoding them. Three private constants remove the need for those comments and keep the numbers in one spot. I keep them private to the holder and equal to the present numbers, because AttachInfo.type probably comes from stored or received data. An enum would need a conversion at every use and would bring nothing here. Moving the constants onto AttachInfo might be nicer in the long run, but it would touch a class with other users.

I considered going further and giving each kind its own small handler object that builds the entry and names the event. With two kinds that have a viewer entry, that would be more code than the branches it replaces and harder to follow. I also considered building the infos list once when the view is updated, but the clicked target still has to be located on each click, and a stored list would be one more piece of state to keep fresh.

No caller has to change. The existing test builds the holder from an activity, a block view, the detail flag and a request code, then calls updateView, and those signatures stay put. For the viewer, a useful test would hold a video, an audio item and two pictures, click the second picture, and pin three entries with position 2 and the picture event. A second would click the video and expect position 0 with the video event. A third, with a context that yields no Activity, would pin that the update still builds content while a click opens nothing, each logging its own message.

@@ -59,6 +59,13 @@
 public class MicroblogMultiMediaHolder {
     private final static String TAG = MicroblogMultiMediaHolder.class.getSimpleName();
 
+    /**
+     * Values of AttachInfo.type that this holder tells apart.
+     */
+    private final static int TYPE_PICTURE = 0;
+    private final static int TYPE_AUDIO = 1;
+    private final static int TYPE_VIDEO = 2;
+
     private Context mContext;
 
     private MicroblogInfoExt mMicroblog;
@@ -130,18 +137,9 @@
     public void updateView(MicroblogInfoExt microblog) {
         mMicroblog = microblog;
 
-        Activity activity = null;
         // A context that cannot be turned into an Activity is only logged and the content is still
         // built, since the generate methods do not read the activity.
-        try {
-            activity = StyleUtils.contextThemeWrapperToActivity(mContext);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        if (activity == null) {
-            WeiboLogTool.e(TAG, "updateContentViewStub but context is not an Activity ");
-        }
+        Activity activity = findActivity("updateContentViewStub");
 
         // 设置默认的View点位状态
         mAVGridView.setVisibility(View.GONE);
@@ -214,10 +212,7 @@
      * @param isNeedAVAttaches 是否需要生成音乐、视频
      */
     private void generateTraditionalContent(@android.support.annotation.NonNull Activity activity, @android.support.annotation.NonNull MicroblogInfoExt microblog, boolean isLocalMicroblog, boolean isNeedAVAttaches) {
-        // Audio/video come before pictures, the same order viewPictureOrVideo uses.
-        ArrayList<AttachInfo> mAttachInfoList = new ArrayList<>();
-        if (isNeedAVAttaches) mAttachInfoList.addAll(mAVList);
-        mAttachInfoList.addAll(mPictureList);
+        ArrayList<AttachInfo> mAttachInfoList = mergeAttachLists(isNeedAVAttaches);
 
         // The standalone GIF path needs the detail page, exactly one attachment, and that
         // attachment to be a GIF picture; anything else goes to the grid adapter.
@@ -225,8 +220,7 @@
             // 显示单张图片
             final AttachInfo attachInfo = mAttachInfoList.get(0);
 
-            // 类型0为图片
-            if (attachInfo.type == 0 && ImageUtils.isGifForWeibo(attachInfo.imageExt, attachInfo.getUri())) {
+            if (attachInfo.type == TYPE_PICTURE && ImageUtils.isGifForWeibo(attachInfo.imageExt, attachInfo.getUri())) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.weibo_view_detail_gif, null);
                 mGifImageView = (GifImageView) view.findViewById(R.id.ivGif);
                 mPreShow = (ImageView) view.findViewById(R.id.ivPreShow);
@@ -298,8 +292,7 @@
             // true; for others, pictures and videos open the viewer and return true, while any
             // other type, such as audio, returns false.
             if (!mIsLocalMicroblog && mMicroblog != null) {
-                // 类型0为图片，类型2为视频
-                if (attachInfo.type == 0 || attachInfo.type == 2) {
+                if (attachInfo.type == TYPE_PICTURE || attachInfo.type == TYPE_VIDEO) {
                     viewPictureOrVideo(attachInfo);
                     bNeedLongClick = true;
                 } else {
@@ -315,6 +308,39 @@
         }
 
     };
+
+    /**
+     * Joins the two shared lists in display order: audio/video first, then pictures. The grid and
+     * the viewer both take their order from here.
+     *
+     * @param isNeedAVAttaches 是否需要音乐、视频
+     */
+    private ArrayList<AttachInfo> mergeAttachLists(boolean isNeedAVAttaches) {
+        ArrayList<AttachInfo> attachInfos = new ArrayList<>();
+        if (isNeedAVAttaches) attachInfos.addAll(mAVList);
+        attachInfos.addAll(mPictureList);
+        return attachInfos;
+    }
+
+    /**
+     * Turns the context into its Activity; when that fails, logs it and returns null, and the
+     * caller decides whether to go on.
+     *
+     * @param action start of the log message, naming the step that asked for the Activity
+     */
+    private Activity findActivity(String action) {
+        Activity activity = null;
+        try {
+            activity = StyleUtils.contextThemeWrapperToActivity(mContext);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (activity == null) {
+            WeiboLogTool.e(TAG, action + " but context is not an Activity ");
+        }
+        return activity;
+    }
 
     /**
      * @param targetAttach 被点击的附件
@@ -325,56 +351,45 @@
         String currentPath = null;
         // Both videos and pictures take their URL settings from the picture adapter's config.
         AttachViewFactory.AttachViewConfig attachViewConfig = mPicAdapter.generateAttachViewConfig();
-        boolean hasAudio = false;
-        ArrayList<AttachInfo> mAttachInfoList = new ArrayList<>();
-        // Same order as the mixed grid: audio/video first, then pictures.
-        mAttachInfoList.addAll(mAVList);
-        mAttachInfoList.addAll(mPictureList);
+        ArrayList<AttachInfo> mAttachInfoList = mergeAttachLists(true);
         int size = mAttachInfoList.size();
         for (int i = 0; i < size; i++) {
-            // Only videos and pictures get viewer entries, while audio only sets hasAudio. For
-            // example, with video V and pictures P1 and P2, clicking P2 gives infos [V, P1, P2]
-            // and select 2.
+            // Only videos and pictures get viewer entries. For example, with video V and pictures
+            // P1 and P2, clicking P2 gives infos [V, P1, P2] and select 2.
             AttachInfo attach = mAttachInfoList.get(i);
-            // 类型2为视频，类型0为图片，类型1为音频
-            if (attach.type == 2) {
+            // The preview URL also serves as the tag used below to find the clicked ImageView that
+            // is passed to the viewer.
+            String previewPath;
+            String eventId;
+            if (attach.type == TYPE_VIDEO) {
                 Log.e(TAG, attach.getUri());
-                infos.add(VideoInfo.newBuilder().videoUrl(WeiboUtil.getAutioOrVideoPath(attach, attachViewConfig.isLocal, attachViewConfig.isEditMode)).thumb(PhotoViewUtil.getVideoThumb(attach, attachViewConfig)).bigthumb(PhotoViewUtil.getVideoBigThumb(attach, attachViewConfig)).size(attach.size).build());
-                // Matching is by URI, so if two attachments share one, the later one wins.
-                if (attach.getUri().equals(targetAttach.getUri())) {
-                    select = infos.size() - 1;
-                    // The thumbnail URL also serves as the tag used below to find the clicked
-                    // ImageView that is passed to the viewer.
-                    currentPath = PhotoViewUtil.getVideoThumb(attach, attachViewConfig);
-                    EventAspect.statisticsEvent(mContext, "social_weibo_view_video", null);
-
+                previewPath = PhotoViewUtil.getVideoThumb(attach, attachViewConfig);
+                eventId = "social_weibo_view_video";
+                infos.add(VideoInfo.newBuilder().videoUrl(WeiboUtil.getAutioOrVideoPath(attach, attachViewConfig.isLocal, attachViewConfig.isEditMode)).thumb(previewPath).bigthumb(PhotoViewUtil.getVideoBigThumb(attach, attachViewConfig)).size(attach.size).build());
+            } else if (attach.type == TYPE_PICTURE) {
+                previewPath = PhotoViewUtil.getImgPreviewUrl(attach, attachViewConfig);
+                eventId = "social_weibo_view_original_picture";
+                infos.add(PicInfo.newBuilder().previewUrl(previewPath).url(PhotoViewUtil.getImgOrigUrl(attach, attachViewConfig)).size(attach.size).build());
+            } else {
+                // No viewer entry; audio is skipped, any other type can still set the position.
+                if (attach.type != TYPE_AUDIO && attach.getUri().equals(targetAttach.getUri())) {
+                    select = i;
                 }
-            } else if (attach.type == 0) {
-                infos.add(PicInfo.newBuilder().previewUrl(PhotoViewUtil.getImgPreviewUrl(attach, attachViewConfig)).url(PhotoViewUtil.getImgOrigUrl(attach, attachViewConfig)).size(attach.size).build());
-                if (attach.getUri().equals(targetAttach.getUri())) {
-                    select = infos.size() - 1;
-                    currentPath = PhotoViewUtil.getImgPreviewUrl(attach, attachViewConfig);
-                    EventAspect.statisticsEvent(mContext, "social_weibo_view_original_picture", null);
-
-                }
-            } else if (attach.type == 1) {
-                hasAudio = true;
-            } else if (attach.getUri().equals(targetAttach.getUri())) {
-                select = i;
+                continue;
+            }
+
+            // Matching is by URI, so if two attachments share one, the later one wins.
+            if (attach.getUri().equals(targetAttach.getUri())) {
+                select = infos.size() - 1;
+                currentPath = previewPath;
+                EventAspect.statisticsEvent(mContext, eventId, null);
             }
         }
         // Audio is not in infos, so select already holds the target's index in infos. For example,
         // with audio at 0 and the target picture at 1, select is 0.
-        Activity activity = null;
-        try {
-            activity = StyleUtils.contextThemeWrapperToActivity(mContext);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        Activity activity = findActivity("viewPictureOrVideo");
         // Without an Activity the viewer cannot start, so the click is dropped after logging.
         if (activity == null) {
-            WeiboLogTool.e(TAG, "viewPictureOrVideo but context is not an Activity ");
             return;
         }
         View root = activity.getWindow().getDecorView();
